When a known component is reported again, the merged result takes everything from the fresh report. A fresh scan probably knows nothing about past backups, so the recorded last online backup and last successful backup of that component are wiped on every rescan. Merging should keep the known backup history whenever the fresh report has none of its own. A value in the fresh report should still win.

Today `merge` has two paths. If a new component is present, it returns that component with its error cleared, and nothing else from `this` survives. If no new component is present, it keeps the old one as OFFLINE only while it is still selected. The first path is the weak one. `lastOnlineBackup` and `lastSuccessfulBackup` describe what happened to the component in the past. A freshly reported component, which is probably built from a live scan, most likely carries `Optional.empty()` for both. So after a rescan the component looks as though it has never been backed up. The comment above the error clearing shows that dropping the OFFLINE or BACKUP_FAILED mark is intended. Nothing suggests the backup dates are meant to disappear with it.

I want the fresh report to keep winning for path, caption and error. For each of the two backup fields, the old value should fill in only where the fresh one is empty. I considered always taking the later of the two instants, but that would override what the fresh report says. It also does not fit `lastOnlineBackup`, whose `OnlineState` carries a selection model as well as a date. "Fresh value if present, otherwise known value" keeps the existing "fresh report wins" rule and only closes the gap. I also considered adding a flag parameter to `merge`. `merge` is called from the writer code as `oldComponent.merge(selectionModel, newComponent)`, and changing its signature would force those call sites to change for no benefit. So I keep the signature and change the behaviour.

The fill-in goes into a small package-private method next to `hasSelection`. It builds a new Component from this one's path, caption and error and takes each backup field from `older` when its own is empty. It uses `isPresent()` with a conditional rather than newer `Optional` helpers, to stay with what the file already does. `merge` then calls it on the fresh component with `this` as the source and clears the error afterwards, so the error result is the same as today. The method does not compare paths, because `merge` is only meaningful for the same component. The OFFLINE branch is untouched, since there it already keeps `this` with all its history. The javadoc of `merge` gains a sentence about the carried-over history.

Example: the known component has `lastSuccessfulBackup` = 2024-01-01T00:00:00Z and `error` = BACKUP_FAILED, and the fresh report has empty backup fields. Today the merge yields empty error and empty `lastSuccessfulBackup`. With the change it yields empty error and `lastSuccessfulBackup` = 2024-01-01T00:00:00Z. If instead the fresh report carries `lastSuccessfulBackup` = 2024-02-01T00:00:00Z, both versions yield 2024-02-01T00:00:00Z. The same holds for `lastOnlineBackup`, including its selection model.

A test should cover four cases. First, an empty fresh report inherits both fields. Second, a fresh value is never replaced by the old one. Third, one field can be inherited while the other comes from the fresh report. Fourth, the error is still cleared and the caption comes from the fresh component. Because `equals` compares both backup fields, a merged result that used to equal the fresh component may now differ from it, so existing tests that expect that equality need checking.

@@ -127,6 +127,20 @@
         ).isPresent();
     }
 
+    /**
+     * Returns a copy whose backup history is filled in from the given older component wherever
+     * this component has none of its own. Values this component already holds are kept.
+     */
+    Component withBackupHistoryFrom(Component older) {
+        return new Component(
+                path,
+                caption,
+                error,
+                lastOnlineBackup.isPresent() ? lastOnlineBackup : older.lastOnlineBackup,
+                lastSuccessfulBackup.isPresent() ? lastSuccessfulBackup : older.lastSuccessfulBackup
+        );
+    }
+
     public Optional<OnlineState> getLastOnlineBackup() {
         return lastOnlineBackup;
     }
@@ -158,14 +172,18 @@
     /**
      * A fresh report wins; without one, the old entry survives as OFFLINE only while it is still
      * selected, and otherwise it disappears. For example, a component that is absent from the new
-     * scan but still selected comes back with error OFFLINE.
+     * scan but still selected comes back with error OFFLINE. When the fresh report carries no
+     * last online backup or last successful backup of its own, the known component's value is
+     * carried over, so a rescan does not erase the backup history.
      */
     Optional<Component> merge(SelectionModel selectionModel, Optional<Component> newComponent) {
         if (newComponent.isPresent()) {
             // Clearing the error means a component that is reported again loses any earlier
-            // OFFLINE or BACKUP_FAILED mark.
+            // OFFLINE or BACKUP_FAILED mark; its backup history is kept where the report has none.
             return Optional.of(
-                    newComponent.get().error(Optional.empty())
+                    newComponent.get()
+                            .withBackupHistoryFrom(this)
+                            .error(Optional.empty())
             );
         } else {
             if (hasSelection(selectionModel)) {
